When the failed transaction monitor job and the automation job both have output, the status always reports the monitor job as its output job. A viewer following a running automation job is therefore handed the id and idle flag of a finished monitor job. Let callers choose which job wins when both have output: the monitor job, the automation job, or whichever is running. Today's choice stays the default. The id, running indicator and string value must agree. The choice should survive refreshes and deep copies, stay out of the serialized form, and be refused if unknown.

The status holds two job ids, each with its own running flag, and offers a combined view of them: one output job id and one running indicator. The combined view has a fixed rule. If failedMonitorOutputAvailable() is true, the monitor job is the output job, and the comment in getOutputJobID says this holds even if the automation job id is also present. The automation job gets a turn only when the monitor job has no id.

That rule is sensible for someone who opens the status to see what went wrong. It is wrong for someone watching the automation itself. An id stays set after its job ends, since the id and the flag are separate fields, so a finished monitor job can keep covering a live automation job for as long as its id remains.

Take a status where the monitor job id is "MON1" and not running, and the automation job id is "AUT1" and running. Under the present lines getOutputJobID() returns "MON1" and outputJobRunning() returns false. Both answers are consistent with each other, but together they tell the viewer that nothing is running. With the automation job preferred, or the running job preferred, the same status gives "AUT1" and true. With no preference set, it still gives "MON1" and false.

A caller can already work around this by reading the two ids and flags directly and choosing for itself. I don't find that satisfying, because the string value is also built from the output job id, and no outside code can influence that short of subclassing or overwriting the job ids. The choice has to sit in the status so that everything derived from the output job moves together.

I considered passing the preference as an argument to getOutputJobID and outputJobRunning. That leaves getStringValue with no way to receive it, and it lets a caller ask for the id under one rule and the flag under another. A property on the object avoids both problems, so I go with outputJobPreference, a getter and a setter, and three int constants in the same manner as TRIGGERED and THRESHOLDS_SUSPENDED.

The selection itself belongs in one place. At the moment the two methods each test failedMonitorOutputAvailable() and rely on a comment to promise that they match. With three rules that duplication becomes risky, so I move the decision into a private failedMonitorOutputSelected() and have both methods ask it. The branches that follow in each method can stay as they are, because the helper answers false only when the monitor job has no output or when the automation job has output and wins.

The preference must only settle a contest. If just one job has output, that job is the output job whatever the caller prefers, so the helper starts from failedMonitorOutputAvailable() and looks at the preference only when automationOutputAvailable() is true as well. With the monitor id null and the automation id "AUT1", the answer is "AUT1" today and remains "AUT1" under all three settings. With "MON1" present and the automation id an empty string, preferring the automation job still gives "MON1", which is better than showing nothing.

Preferring the running job needs a tie rule. When both run or neither runs, I keep the monitor job, which is the existing choice and so the least surprising. Put the other way round, the automation job wins only when it is running and the monitor job is not. One consequence is that the reported id can switch from "AUT1" to "MON1" when the automation job finishes. That is what the setting means, but it also means the id and the flag are guaranteed to match only if the status does not change between the two calls, so I word the comment in outputJobRunning accordingly.

Next is what happens on a refresh. The change method copies the automation fields from another AutomationStatus. The preference is not a fact about the engine; it says how this particular holder wants to look at it. If a refresh copied it, an incoming status with the default would silently undo the viewer's choice. So neither change nor update touches it, and I say so in the comment that describes which fields are copied, since someone adding a field there later would otherwise wonder whether it was forgotten.

The same reasoning decides serialization. The class probably travels between systems in serialized form, given its fixed serialVersionUID, and a local viewing choice has no business there. Making the field transient keeps it out of that form. A transient int comes back as 0, so I give the default preference the value 0, and a freshly deserialized status behaves exactly as it does now. That is the reason the constants start at 0, and the field comment records it so nobody renumbers them casually.

A deep copy is different. It is a copy of this object, including how it has been set up, and a caller who copies a status and then displays the copy would expect the same job to appear. deepCopy already assigns each automation field explicitly after calling the superclass, so I assign the preference there too. If the superclass copies by cloning, the assignment is merely redundant; if it goes through serialization, it is essential.

For a value that is none of the three, the setter has to refuse. Silently treating 7 as the default would hide a caller's mistake. The class already raises McException with message CPFB9BE for an unacceptable parameter, passing the parameter position, the value, the method name and the class name, so I use the same message in the same shape. The setter declares McException, as deepCopy does, and the check comes before the assignment, so a refused call leaves the previous preference in place.

Compatibility looks straightforward. DistributedAutomationDescriptor and EndpointAutomationDescriptor build statuses through the four-argument constructor, which keeps its signature, and such objects start with the default preference. The one thing that still has to be checked is whether any subclass already declares a member with one of the new names, which seems unlikely.

Tests should pin the whole decision table where both ids are present: three preferences against the four combinations of running flags, checking the id, the flag and the string value each time. Beyond that, I want a case with only one id present under every preference, a refused value that leaves the old preference intact, a refresh from a status with a different preference that does not disturb the receiver's own, a deep copy that keeps it, and a serialization round trip that returns to the default.

@@ -31,6 +31,19 @@
   public static final int THRESHOLDS_SUSPENDED = 820;
 
   /**
+   * Output job preferences. They decide which job is reported as the output job when both the
+   * automation job and the failed transaction monitor job have output available.
+   *
+   * PREFER_FAILED_MONITOR_OUTPUT - The failed transaction monitor job is reported (the default).
+   * PREFER_AUTOMATION_OUTPUT     - The automation job is reported.
+   * PREFER_RUNNING_OUTPUT        - The job that is running is reported. If both or neither are
+   *                                running, the failed transaction monitor job is reported.
+   */
+  public static final int PREFER_FAILED_MONITOR_OUTPUT = 0;
+  public static final int PREFER_AUTOMATION_OUTPUT     = 1;
+  public static final int PREFER_RUNNING_OUTPUT        = 2;
+
+  /**
    * A job id that is null or "" means that no output is available for that job.
    */
   protected int     triggerCount         = 0;
@@ -39,6 +52,13 @@
 
   protected boolean failedMonitorJobRunning = false;
   protected String  failedMonitorJobID      = null;
+
+  /**
+   * Which job is reported as the output job when both have output. This is a choice of the local
+   * viewer and not part of the status, so it is not serialized. A status that has just been
+   * deserialized has the default, PREFER_FAILED_MONITOR_OUTPUT, because that value is 0.
+   */
+  protected transient int outputJobPreference = PREFER_FAILED_MONITOR_OUTPUT;
 
 
   /**
@@ -211,6 +231,45 @@
   }
 
   /**
+   * Get the output job preference. It decides which job is reported as the output job when
+   * both the automation job and the failed transaction monitor job have output available.
+   *
+   * @return  The output job preference, one of PREFER_FAILED_MONITOR_OUTPUT,
+   *          PREFER_AUTOMATION_OUTPUT or PREFER_RUNNING_OUTPUT.
+   */
+  public int getOutputJobPreference()
+  {
+    return outputJobPreference;
+  }
+
+  /**
+   * Set the output job preference. It affects the output job id, the output job running
+   * indicator and the string value of this status. It has no effect while only one of the
+   * jobs has output available.
+   *
+   * @param  preference  One of PREFER_FAILED_MONITOR_OUTPUT, PREFER_AUTOMATION_OUTPUT or
+   *                     PREFER_RUNNING_OUTPUT.
+   *
+   * @exception McException  The preference is not one of the allowed values. The previous
+   *                         preference is kept.
+   */
+  public void setOutputJobPreference(int preference)
+  throws McException
+  {
+    if ((preference != PREFER_FAILED_MONITOR_OUTPUT) &&
+        (preference != PREFER_AUTOMATION_OUTPUT) &&
+        (preference != PREFER_RUNNING_OUTPUT))
+    {
+      Object [] subs = {"1", Integer.toString(preference), "setOutputJobPreference",
+                        this.getClass().getName()};
+      throw new McException(McService.getMessage("CPFB9BE" ,
+                                                 2,
+                                                 subs));
+    }
+    outputJobPreference = preference;
+  }
+
+  /**
    * Check if an output job exists.
    *
    * 
@@ -224,17 +283,16 @@
   }
 
   /**
-   * Get Output Job Identifier. The output for the Failed Monitor Job is returned
-   * if it is available. Otherwise, if the Automation Job is available, its ID is
-   * returned. If neither are available, null is returned.
+   * Get Output Job Identifier. If only one of the Failed Monitor Job and the Automation
+   * Job is available, its ID is returned. If both are available, the output job preference
+   * decides, and by default the ID of the Failed Monitor Job is returned. If neither are
+   * available, null is returned.
    *
    * @return Returns Output Job Identifier.
    */
   public String getOutputJobID()
   {
-    // The failed monitor job takes precedence whenever its id is present, even if the automation
-    // job id is also present.
-    if (failedMonitorOutputAvailable())
+    if (failedMonitorOutputSelected())
     {
       return failedMonitorJobID;
     }
@@ -249,19 +307,46 @@
   }
 
   /**
+   * Check if the failed transaction monitor job is the output job. When this returns false, the
+   * automation job is the output job if it has output available.
+   *
+   * @return  true  - The failed transaction monitor job is the output job.
+   *          false - The automation job is the output job, or there is no output job.
+   */
+  private boolean failedMonitorOutputSelected()
+  {
+    boolean result = failedMonitorOutputAvailable();
+    // The preference only settles the case where both jobs have output. A job that is alone in
+    // having output is always the output job.
+    if (result && automationOutputAvailable())
+    {
+      if (outputJobPreference == PREFER_AUTOMATION_OUTPUT)
+      {
+        result = false;
+      }
+      else if (outputJobPreference == PREFER_RUNNING_OUTPUT)
+      {
+        // The automation job wins only when it is the one job that is running.
+        result = (failedMonitorJobRunning || !automationJobRunning);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Return an indicator of whether the associated output job is currently running.
-   * If the Failed Transaction Monitor Job output is available, its running indicator
-   * is returned. Otherwise, if the automation job output is available, the running
-   * indicator for the automation job is returned. If neither is available, false is returned.
+   * The output job is the one whose id is returned by getOutputJobID, so the output job
+   * preference applies here as well. If neither the Failed Transaction Monitor Job output
+   * nor the automation job output is available, false is returned.
    *
    * @return  True if the output job is running.
    */
   public boolean outputJobRunning()
   {
     boolean result = false;
-    // Chooses the same job as getOutputJobID, so the id and the running flag returned always refer
-    // to the same job.
-    if (failedMonitorOutputAvailable())
+    // Chooses the same job as getOutputJobID, so the id and the running flag returned refer to the
+    // same job as long as the status does not change between the two calls.
+    if (failedMonitorOutputSelected())
     {
       result = failedMonitorJobRunning;
     }
@@ -304,7 +389,8 @@
                                                    subs));
       }
       // Superclass state is applied first. The automation fields are copied only from another
-      // AutomationStatus and are left unchanged otherwise.
+      // AutomationStatus and are left unchanged otherwise. The output job preference belongs to
+      // the viewer of this object, so neither change nor update copies it.
       super.change(status);
 
       if (status instanceof AutomationStatus)
@@ -388,7 +474,8 @@
 
   /**
    * Returns the output job id when one is available, so the superclass string is shown only when
-   * neither job id is present.
+   * neither job id is present. The id is the one chosen by getOutputJobID, so it follows the
+   * output job preference.
    */
   public String getStringValue()
   {
@@ -418,6 +505,7 @@
       aStatus.automationJobRunning = automationJobRunning;
       aStatus.failedMonitorJobID = failedMonitorJobID;
       aStatus.failedMonitorJobRunning = failedMonitorJobRunning;
+      aStatus.outputJobPreference = outputJobPreference;
       return aStatus;
     }
     catch (Throwable e)
